A reservation request made with no session name (null, empty or a lone star) always asks for SESSION*. Client code whose sessions follow another naming scheme has to repeat that check itself before building the request, or it silently asks for the wrong group of sessions.

Let the caller supply its own pattern for the case where no name is given, both with and without a user id. If that pattern is itself null, empty or a lone star, SESSION* still applies. A real name always wins. Requests built the way they are today must carry exactly the same values, and the serialized fields must not change.

The request stores one name pattern, and both constructors decide it with the same condition. If the name is null, has length zero or equals a lone star, the stored pattern becomes defaultPattern, which is SESSION*. Any other name is stored as given. That choice is fixed inside the class, and the caller has no say in what stands in for a missing name.

This is awkward for a caller whose sessions are named differently. Suppose a client lets the user type an optional name and its own sessions start with LOAD. When the user types nothing, the request asks for SESSION*, which is not the group the client means. To avoid that, the client has to know the three cases that count as no name and test for them before it constructs the request. That rule belongs to this class, and copies of it elsewhere can drift.

So I want construction to accept an optional fallback pattern beside the name. The order of preference is simple: the name if it really names something, then the caller's fallback if that does, then SESSION*. The result goes into m_namePattern, just as it does now, so whatever reads that field afterwards receives one settled pattern and needs no idea that a choice took place.

Working it out at construction matters for a second reason. The class is Serializable with a fixed serialVersionUID, and the request probably crosses from a client to a server that may be deployed separately. If I kept the fallback in a field of its own and resolved it in invoke, the serialized form would grow, and a server with the older class would drop the extra value and use whatever pattern was stored. Resolving early needs no new instance field, so a request with a fallback looks on the wire like any request with an explicit pattern.

I also considered making defaultPattern changeable, for example through a setter. It is a final instance field that travels with each request, and its value is what current callers rely on when they give no name. Leaving it alone and treating it as the last resort is safer. Its comment does need mending, because it says the field replaces any missing name, and that stops being true once a fallback can come first.

There are two natural shapes for the new constructors, matching the two that exist: one without a user id and one with it. Today the constructor without a user id stores -1. If I offered only the longer form, a caller with a fallback and no user would have to learn that -1 is the conventional value and write it out. Offering both keeps that number inside the class, and since it would then appear in two constructors I give it a private static name. Being static, it is not part of the serialized state.

The overloads do not collide. The new shorter form has four parameters, the same count as the existing form with a user id, but its third parameter is a String where the other has an int. A literal null there can only mean the String version, and an int can only mean the existing one. The longer form is the only one with five parameters. Calls that compile today therefore still resolve to the same constructor.

I would rather not have the condition written four times, so the longest constructor does the work and the others hand over to it. The existing ones pass null as the fallback, which leads to SESSION* exactly when they choose it now. They cannot pass defaultPattern itself, because Java does not allow an instance field to be referenced in the arguments of a this call. Null is also a sensible way to say that there is no fallback. The test for a missing pattern becomes a small private static method, since it now applies to two values.

Take callback id 7, an empty name and a hard-exception flag of true. The present three-argument constructor stores SESSION* and user id -1, and after the change it stores the same. If the caller adds the fallback LOAD*, the stored pattern is LOAD* and the user id is still -1. With the name TEST* and the fallback LOAD*, the stored pattern is TEST*, because a given name is never overridden.

The fallback needs the same care as the name. A caller might pass an empty configuration value or a lone star. Storing that unchanged would let a bare star or an empty string through, which the present constructors never allow. By holding the fallback to the same test, a null name with a fallback of a lone star still gives SESSION*. Like the present condition, the test is exact: a name made of a single space counts as a name, and I leave that as it is.

One misunderstanding is worth heading off in the comments. The fallback covers a name that was not given; it is not a second attempt when a given name matches no available session. A second attempt would be a different feature, and it would have to involve the bean's reserveSession, which according to the header comment also handles the success reply. The Javadoc should say this outright, and the header comment should mention the fallback, since it speaks of both constructors and there will be four.

Tests should pin down the resolved pattern for each kind of missing name, with a usable fallback, with an unusable one and with none, through a stub bean that records the arguments it receives. They should check that an explicit name beats the fallback, that the user id is -1 when omitted and unchanged when given, and that the two existing constructors produce the same values as before. A serialization round trip with a fallback is also worthwhile, to confirm that the chosen pattern survives it.

@@ -1,6 +1,7 @@
 /*
  * Asks the sessions bean to reserve a session whose name matches a pattern, optionally for a given
- * user id. Both constructors normalise the pattern, and invoke passes the message, pattern, user
+ * user id. The constructors settle the pattern: the given name, else the caller's fallback pattern,
+ * else the default pattern. After that, invoke passes the message, pattern, user
  * id and hard-exception flag to reserveSession, which handles any success reply. If reserveSession
  * throws, the exception goes back to the client as an MDBRequestException with the callback id and
  * is logged as an error; a null bean is only logged.
@@ -32,8 +33,13 @@
     private int m_userID;
 
     /**
-     * An instance field, so it is serialized with each request; it replaces a name that is null,
-     * empty or a lone star.
+     * The user id sent when the caller gives none.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
+     * An instance field, so it is serialized with each request; it is the last resort when both the
+     * name and the caller's fallback pattern are null, empty or a lone star.
      */
     final String defaultPattern = "SESSION*";
 
@@ -47,26 +53,49 @@
      * This is MDBRequest that implements action to reserve a session.
      * 
      * @param callbackId
+     * @param name
+     *            the session name pattern; null, empty or "*" asks for SESSION*
+     * @param hardException
      */
     public RequestReserveSession(int callbackId, String name, boolean hardException) {
-        // For example, null, an empty string and exactly "*" all become SESSION*, while any other
-        // name, including one that already has stars such as TEST*, is stored unchanged.
-        if (null == name || 0 == name.length() || name.equals("*")) {
-            m_namePattern = defaultPattern;
-        } else {
-            m_namePattern = name;
-        }
-        m_callbackId = callbackId;
-        m_hardException = hardException;
-        // -1 is the user id sent when the caller gives none.
-        m_userID = -1;
+        this(callbackId, name, null, NO_USER_ID, hardException);
     }
 
     public RequestReserveSession(int callbackId, String name, int iUserID , boolean hardException) {
-        if (null == name || 0 == name.length() || name.equals("*")) {
+        this(callbackId, name, null, iUserID, hardException);
+    }
+
+    /**
+     * Reserves a session for no particular user, with a fallback pattern for a missing name.
+     * 
+     * @see #RequestReserveSession(int, String, String, int, boolean)
+     */
+    public RequestReserveSession(int callbackId, String name, String fallbackPattern,
+            boolean hardException) {
+        this(callbackId, name, fallbackPattern, NO_USER_ID, hardException);
+    }
+
+    /**
+     * Reserves a session for a user, with a fallback pattern for a missing name. The fallback is
+     * not a second attempt: it is ignored when a name is given, even if no session matches it.
+     * 
+     * @param callbackId
+     * @param name
+     *            the session name pattern; null, empty or "*" means no name is given
+     * @param fallbackPattern
+     *            the pattern to use when no name is given; null, empty or "*" asks for SESSION*
+     * @param iUserID
+     * @param hardException
+     */
+    public RequestReserveSession(int callbackId, String name, String fallbackPattern,
+            int iUserID, boolean hardException) {
+        // Only the settled pattern is kept, so the fallback adds nothing to the serialized form.
+        if (!isUnspecified(name)) {
+            m_namePattern = name;
+        } else if (!isUnspecified(fallbackPattern)) {
+            m_namePattern = fallbackPattern;
+        } else {
             m_namePattern = defaultPattern;
-        } else {
-            m_namePattern = name;
         }
         m_callbackId = callbackId;
         m_hardException = hardException;
@@ -82,6 +111,14 @@
     public int getCallbackId() {
 
         return m_callbackId;
+    }
+
+    /**
+     * Tells whether a pattern is null, empty or exactly "*". Any other pattern, including one that
+     * has stars such as TEST*, counts as given.
+     */
+    private static boolean isUnspecified(String pattern) {
+        return null == pattern || 0 == pattern.length() || pattern.equals("*");
     }
 
     @Override
